The fans and follow screen marks each loaded user as official or not, but gives no way to look at official accounts alone. Someone with hundreds of fans has to scroll through every row to spot them.

Tapping the title should switch between all loaded users and only the official ones, and tapping again should switch back. While narrowed, the title reads 粉丝（官方） or 关注（官方）. The choice should survive refreshes, further pages and screen rotation. When nothing loaded is official, or a new page brings no official account, a short toast should say so. The default view and paging stay as they are.

The response handler already reads is_official for every user and hands it to the row through setSelected. After that the flag is only a property of one row. Every user goes into users, the list shared with the adapter, in the order the server sends them. The screen therefore knows which accounts are official and still offers nothing to narrow the list by it. With twenty users to a page, finding a handful of official accounts means reading every nickname.

The obvious shortcut is to skip non-official users while parsing when the narrowed view is on. I reject that because switching back would then need the skipped rows again, which means reloading from page 0 and losing everything paged in so far. It would also tie what has been loaded to what is displayed, and those are separate questions here. The server's paging counts all users, so the loaded set has to keep counting all of them too.

Asking the server for official users only would be the cleanest form of paging, but nothing here suggests that the two requests, 79 and 78, accept such a parameter. I don't want a screen option to depend on a protocol change. Narrowing what is already loaded needs no new request at all, and the tap takes effect immediately.

So I keep users as the list the adapter holds and treat it purely as what is on screen. Behind it sit two more lists: allUsers with every loaded user and officialUsers with the official subset, both in server order. One private method refills users from whichever list applies and notifies the adapter. Swapping the adapter's list is not an option, because it already holds the reference to users; refilling the same object is what keeps it working.

Sorting users into officialUsers happens at parse time, from the same optBoolean value that goes into setSelected. That way the narrowed view and the flag on the row cannot disagree when the page is loaded. I could ask the rows for their flag later, but I would have to check what MediaItem offers for reading it back, and a second list of references is cheap. The lists share the same MediaItem objects, so if a row's state is altered while the list is narrowed, that state is still there in the full list.

The title is the natural control, since it already says which list this is. It is set in a single line today, so I hold on to the TextView and set its text from a small method used both at start and on each tap. The plain text remains 粉丝 or 关注, and the suffix appears only while narrowed, so the default look doesn't change. The base class probably attaches no click handler to the title itself; that is worth a quick check, because mine would replace it.

A concrete case: the first response holds 20 users, 2 of them official. Under the present lines users has 20 rows, page becomes 1, and a tap on the title has no handler here. Under the new lines the initial result is the same 20 rows and page 1, while officialUsers holds 2. A tap leaves 2 rows on screen with the title 粉丝（官方）, and a second tap restores the 20 rows without a request.

Now suppose that narrowed screen loads another page of 20 with no official account in it. The page still advances to 2, because that check looks at resp.length() and not at what is displayed. The screen keeps showing 2 rows, which on its own would look as if the pull-up had failed. So I compare the size of officialUsers before and after the loop and show 本页没有官方账号 when a non-empty page added none. Tapping back then shows 40 rows.

An empty narrowed list needs a word as well. If the tap finds no official user among those loaded, the screen goes blank, and the toast 已加载的用户中没有官方账号 explains why. The wording says loaded on purpose, since later pages may still contain some. An empty page from the server gets no extra toast, because nothing new arrived to be filtered out.

Resetting needs care. FriendsRefreshListener calls resetFansList, resetFollowList and requestFirstPage, so those keep their names and still empty the shared list and rewind page to 0. They now also have to empty the two backing lists, or a tap during a pending reload would bring old rows back. I put the three clears in one method and use it for the pull-down branch of the response too. None of them touches the switch, so a refresh while narrowed comes back narrowed.

A malformed response behaves much as before. The pull-down branch still empties users before getJSONArray can throw, and page still advances only after the loop finishes. The one difference is that users parsed before a bad entry wait in allUsers until the next refill instead of sitting in the adapter's list without a notification, which is if anything the safer state for a ListView.

Rotation would otherwise drop the choice, since a recreated activity starts from its field defaults. I save the single boolean in onSaveInstanceState and read it back before the title is first set, so the title and the first loaded page agree. The rows themselves aren't saved; they are loaded again. FollowersClickListener opens the screen by its class, and nothing about that launch has to change, because the switch has no intent extra.

Tests should pin down that the untouched default shows every user in server order, that a tap leaves only official rows, and that a second tap restores the full list in the same order. They should also cover a narrowed load of a page without official users: page advances, the rows stay put and the toast appears. Finally, both reset methods followed by a tap should give an empty list, and a recreated activity should keep its narrowed title.

@@ -3,10 +3,14 @@
  * pages through them twenty at a time. requestFirstPage marks the load as a pull-down and sends
  * the current page. The response, handled in showJsonNullError, clears the list only for such
  * loads, appends each user, and advances page only when the page was non-empty.
+ *
+ * Tapping the title switches between all loaded users and only the official ones. The switch works
+ * on what is already loaded; paging always counts every user the server sends.
  */
 package com.belvedor.yibo.social.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +45,17 @@
     int page;
     String userId;
     String token;
+    /** Saved-state key that keeps the title switch across a recreation of the screen. */
+    private static final String STATE_OFFICIAL_ONLY = "officialOnly";
+    /** true while only official accounts are shown, switched by tapping the title */
+    private boolean isOfficialOnly;
+    /** The rows on screen, shared with the adapter: a copy of allUsers or of officialUsers. */
     private ArrayList<MediaItem> users = new ArrayList<MediaItem>();
+    /** Every user loaded so far, in server order. */
+    private ArrayList<MediaItem> allUsers = new ArrayList<MediaItem>();
+    /** The official accounts among allUsers, in the same order. */
+    private ArrayList<MediaItem> officialUsers = new ArrayList<MediaItem>();
+    private TextView titleView;
     private FollowAdapter adapter;
     private PullToRefreshListView pullListView;
 
@@ -54,7 +68,17 @@
         userId = getIntent().getStringExtra("user_id");
         token = AppPreferences.getLoginToken();
 
-        ((TextView) findViewById(R.id.activity_title)).setText(isFansList ? "粉丝" : "关注");
+        if (savedInstanceState != null) {
+            isOfficialOnly = savedInstanceState.getBoolean(STATE_OFFICIAL_ONLY);
+        }
+        titleView = (TextView) findViewById(R.id.activity_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOfficialOnly();
+            }
+        });
+        updateFriendsTitle();
         pullListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView_social_relationship);
         pullListView.setOnRefreshListener(new FriendsRefreshListener(this));
         ListView listView = pullListView.getRefreshableView();
@@ -65,17 +89,55 @@
     }
 
     /**
-     * Empties the list shared with the adapter and rewinds page to 0; resetFollowList does exactly
-     * the same.
+     * Empties the loaded users, including the list shared with the adapter, and rewinds page to 0;
+     * resetFollowList does exactly the same. The title switch keeps its position.
      */
     void resetFansList() {
+        clearLoadedUsers();
+        page = 0;
+    }
+
+    void resetFollowList() {
+        clearLoadedUsers();
+        page = 0;
+    }
+
+    private void clearLoadedUsers() {
+        allUsers.clear();
+        officialUsers.clear();
         users.clear();
-        page = 0;
-    }
-
-    void resetFollowList() {
+    }
+
+    /**
+     * Refills the list shared with the adapter according to the title switch.
+     */
+    private void refillShownUsers() {
         users.clear();
-        page = 0;
+        users.addAll(isOfficialOnly ? officialUsers : allUsers);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFriendsTitle() {
+        String title = isFansList ? "粉丝" : "关注";
+        titleView.setText(isOfficialOnly ? title + "（官方）" : title);
+    }
+
+    /**
+     * 点击标题：在全部用户和官方账号之间切换，不重新请求
+     */
+    private void toggleOfficialOnly() {
+        isOfficialOnly = !isOfficialOnly;
+        updateFriendsTitle();
+        refillShownUsers();
+        if (isOfficialOnly && users.isEmpty()) {
+            AppUtils.showToast("已加载的用户中没有官方账号");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFICIAL_ONLY, isOfficialOnly);
     }
 
     /**
@@ -108,8 +170,9 @@
             // Clearing here rather than before the request keeps the old rows on screen until the
             // new data arrives.
             if (isPullDown) {
-                users.clear();
-            }
+                clearLoadedUsers();
+            }
+            int officialBefore = officialUsers.size();
             JSONArray resp = json.getJSONArray("resp");
             for (int i = 0; i < resp.length(); i++) {
                 JSONObject user = resp.getJSONObject(i);
@@ -120,14 +183,22 @@
                 item.setSubtitle(user.optString("followers_count"));
                 // selected carries the official flag, and visible is true only when is_follow is
                 // "1".
-                item.setSelected(user.optBoolean("is_official"));
+                boolean isOfficial = user.optBoolean("is_official");
+                item.setSelected(isOfficial);
                 item.setVisible("1".equals(user.optString("is_follow")));
-                users.add(item);
+                allUsers.add(item);
+                if (isOfficial) {
+                    officialUsers.add(item);
+                }
             }
             if (resp.length() > 0) {
                 page++;
             }
-            adapter.notifyDataSetChanged();
+            refillShownUsers();
+            // Without a hint, a page that adds no visible row would look like a failed load.
+            if (isOfficialOnly && resp.length() > 0 && officialUsers.size() == officialBefore) {
+                AppUtils.showToast("本页没有官方账号");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
